The trip list can get out of step with the page counter. A refresh resets the page to 1 before the server answers. If that refresh is refused or fails, the old rows stay on screen but the counter says page 1. The next pull-up then fetches page 2 again and appends rows that are already shown.

Load-more also moves the shared counter up before the answer and back down after a failure. The counter should only ever name the last page whose rows are actually in the list. A late load-more answer must never be appended to a list that a refresh has since replaced.

Right now `page` is bumped or reset as soon as a request starts. `onRefresh` writes `page = 1` before posting, and `onLoadMore` writes `page++` before posting. Both then try to undo or keep that change depending on the answer. Load-more undoes it with `page--` on a refusal and on a failure, and keeps it on an empty page. Refresh never undoes it at all.

So the counter describes what was last asked for, not what the list holds. Whenever those two differ, the next request goes for the wrong page.

Refresh is the clearest case. Say the user has loaded three pages, so `mList` holds pages 1 to 3 and `page` is 3. They pull down, `page` becomes 1, and the request is refused or fails. `finishRefresh(false)` closes the header, but `mList` and the adapter are untouched, so all three pages are still shown. They then pull up: `page++` gives 2, page "2" is requested, and `mList.addAll(data)` appends page 2 after page 3. The list now shows page 2 twice, and every later pull-up keeps fetching pages that are already there.

Load-more's own bookkeeping is fragile in the same way. Its `page--` assumes nothing else touched `page` while the request was in flight. If a refresh reset it to 1 in the meantime, the decrement would leave 0. That would make the next pull-up ask for page "1" and append duplicates of the first page.

A related risk is a load-more answer that arrives after a refresh has started. It would be appended to whatever list the refresh installs, mixing rows from the old sequence into the new one. The layout probably stops a pull-down and a pull-up from running at the same time through gestures. Still, nothing in this class checks for it, and the cost of a wrong append is a list that can only be repaired by another refresh.

The fix I want is to move the counter only when rows actually land in `mList`. Load-more will work out the page it wants into a local `requestedPage = page + 1` and send that. It sets `page = requestedPage` only in the success branch where `data` is non-empty and has just been appended. A refusal, a failure or an empty page leaves `page` alone, so both `page--` lines go away.

Refresh will send "1" directly without touching `page`. It sets `page = 1` only after `mList.clear()` and `mList.addAll(...)` have run on a code 1 answer. A failed or refused refresh therefore leaves the old rows and their old page number together.

I prefer this to patching the undo logic, for example by also remembering the old page in `onRefresh` and restoring it on failure. Restoring is exactly the pattern that breaks when two requests overlap: each restores a value the other may already have replaced. Committing on success has no such interplay, because the only writes happen at the moment the list itself changes.

For stale load-more answers I will add a counter field, `refreshGeneration`, raised each time `onRefresh` starts. `onLoadMore` captures its value in a final local when it sends. In `onSuccess`, if the captured value no longer matches, a refresh has begun since. The answer is then dropped: the footer is closed with `finishLoadMore(false)`, and neither `mList` nor `page` is touched.

`onFailure` needs no such check. It already only closes the footer as failed, and with `page--` gone it no longer changes any state, stale or not.

I am not adding the same guard to refresh answers. Only one pull-down can be in flight through the normal gesture path. Dropping a refresh answer would also leave the question of which header to close, which this problem does not need answered.

Two worked examples. First, the case above with the new lines: pages 1 to 3 are shown and `page` is 3. A refresh is refused; `page` stays 3 and the rows stay. The next pull-up sends `requestedPage` 4, which is the correct next page.

Second, an empty page. With `page` at 3, a load-more sends 4 and gets code 1 with zero rows. Today `page` would stay at 4. Now it stays at 3 and the footer goes into its no-more-data state, exactly as before. A later refresh that succeeds sets `page` to 1. I expect the layout's refresh to clear the no-more-data state as it does today, since that part is unchanged.

The comments have to follow the logic. The field comment on `page` now claims load-more raises it first and that a failed load-more lowers it, and both parts become false. The "Example" comment in `onLoadMore` says page "returns to 1". The one in `onRefresh` says page "was just reset". The comment on the code 1 check talks about moving the page back. The empty-page comment says page stays raised, and the failure comment says page steps back. Each of these gets reworded to describe committing on success.

Nothing visible to callers changes. The activity is still started by plain intent from the personal tab, and the back handler the binding class calls is untouched. Requests still go to the same endpoint with the same `token` and `page` parameters, and footer and header states are closed in the same cases. The only outward difference is which page number a pull-up sends after a failed refresh or an earlier failure.

A test should pin down three things. After three successful pages and a failed refresh, the next load-more sends page "4" and the list has no duplicates. A failed load-more followed by another load-more sends the same page number twice. A load-more whose answer arrives after `onRefresh` has started leaves `mList` exactly as the refresh set it.

@@ -51,10 +51,17 @@
     private MyStrokeAdapter myStrokeAdapter;
 
     /**
-     * Last page requested. Refresh sets it to 1, load-more raises it first, and a refused or
-     * failed load-more lowers it again.
+     * Last page whose rows are in mList. Refresh sets it to 1 and load-more sets it to the page
+     * it asked for, each only once that page's rows have been put into mList. A refused, failed
+     * or empty request leaves it unchanged, so the next load-more asks for the right page.
      */
     int page = 1;
+    /**
+     * Raised each time a refresh starts. A load-more remembers the value it started with and
+     * drops its answer if a refresh has begun since, so rows from the old list are never
+     * appended to the new one.
+     */
+    private int refreshGeneration;
     /**
      * Rows shown by the adapter. The adapter is built over this same list object.
      */
@@ -85,14 +92,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载更多
-                page++;
+                // The next page is kept locally; page itself only moves once its rows arrive.
+                final int requestedPage = page + 1;
+                final int generation = refreshGeneration;
                 RequestParams requestParams = new RequestParams();
                 // The token is sent only as a request parameter; there is no header here.
                 String cookieStr = SPUtil.getCookieStr();
                 requestParams.put("token", cookieStr);
-                // Example: after a refresh, this sends page "2". If that fails, page returns to 1,
+                // Example: after a refresh, this sends page "2". If that fails, page stays 1,
                 // so the next attempt sends "2" again.
-                requestParams.put("page", page + "");
+                requestParams.put("page", requestedPage + "");
                 // POST request; the result type StrokeBean is passed before the parameters, and
                 // the answer arrives as that type.
                 RequestCenter.postRequest("https://api.example/api/activity/userActivityIndex",
@@ -101,16 +110,25 @@
                             public void onSuccess(Object model) {
                                 StrokeBean bean = (StrokeBean) model;
 
-                                // Only code 1 changes the list; other codes leave the list as it
-                                // is, close the footer and move the page back.
+                                // A refresh has started since this request was sent, so these
+                                // rows belong to the list that the refresh replaces.
+                                if (generation != refreshGeneration) {
+                                    smart.finishLoadMore(false);
+                                    return;
+                                }
+
+                                // Only code 1 changes the list; other codes leave the list and
+                                // page as they are and close the footer.
                                 if (bean.getCode() == 1){
                                     List<StrokeBean.DataBeanX.DataBean> data = bean.getData().getData();
                                     if (data.size() == 0){
-                                        // An empty page puts the footer in its no-more-data state
-                                        // and leaves page raised.
+                                        // An empty page puts the footer in its no-more-data state;
+                                        // page stays on the last page that had rows.
                                         smart.finishLoadMoreWithNoMoreData();
                                     }else {
                                         mList.addAll(data);
+                                        // The rows are in the list now, so page follows them.
+                                        page = requestedPage;
                                         // Redraws the whole list after the append; 200 is the
                                         // footer's close delay in milliseconds. Without a refresh
                                         // that succeeded, the adapter is created here.
@@ -126,7 +144,6 @@
 
 
                                 } else {
-                                    page--;
                                     smart.finishLoadMore(false);
                                 }
                             }
@@ -134,8 +151,7 @@
                             @Override
                             public void onFailure(Object reasonObj) {
                                 // With no answer, the request is treated like a refusal: page
-                                // steps back and the footer closes as failed.
-                                page--;
+                                // stays as it is and the footer closes as failed.
                                 smart.finishLoadMore(false);
                             }
                         });
@@ -144,12 +160,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 刷新数据
-                page = 1;
+                // Any load-more still in flight is now stale and will drop its answer.
+                refreshGeneration++;
                 RequestParams requestParams = new RequestParams();
                 String cookieStr = SPUtil.getCookieStr();
                 requestParams.put("token", cookieStr);
-                // page was just reset, so this always sends "1".
-                requestParams.put("page", page + "");
+                // A refresh always asks for the first page. page is left alone until the answer
+                // arrives, so a failed refresh keeps the shown rows and their page together.
+                requestParams.put("page", "1");
                 RequestCenter.postRequest("https://api.example/api/activity/userActivityIndex",
                         StrokeBean.class,requestParams, new DisposeDataListener() {
                             @Override
@@ -161,6 +179,8 @@
                                     // load-more keeps appending to mList.
                                     mList.clear();
                                     mList.addAll(bean.getData().getData());
+                                    // The list now holds only the first page.
+                                    page = 1;
                                     // Load-more uses myStrokeAdapter, which is created here.
                                     myStrokeAdapter = new MyStrokeAdapter(MyStrokeActivity.this, mList);
                                     recycler.setLayoutManager(new LinearLayoutManager(MyStrokeActivity.this));
